The personal-data test repeats the same mechanics at every step, which hides what it is checking. The menu item that toggles editing and saving appears twice as the bare number 100, explained only by a comment. Every field check repeats the same read-the-text-and-compare expression, across both the first screen and the reloaded one. I want the test to read as the scenario it describes: which item is clicked and what each field shows. Every existing check and the order of steps must stay exactly as they are, so more field checks can be added without copying the boilerplate.

The test opens the screen, checks that the given name and email are shown, and checks that validation is off. It then clicks the menu item with id 100 to start editing, changes the family name and city, and clicks 100 again to save. Finally it opens a fresh activity and checks three field values there. Two kinds of repetition run through it. The literal 100 appears in two `shadowOf(activity).clickMenuItem(100)` calls, and only the comment "Item 100 is clicked twice" says what the number means. Five assertions share the shape `assertEquals(expected, someInput.getText().toString())`, so the one part that differs, which field and which value, sits inside a long expression.

The cause is simply that the steps were written inline. Nothing names the edit-or-save item, and nothing turns "this field shows this text" into one call. Each new field check would copy the `getText().toString()` chain again, and any second test that needs the toggle would copy the magic id.

I plan three small pieces. The first is a constant for the item id, with a comment saying that the same item switches editing on and, clicked again while editing, saves. The second is a static helper that clicks that item on a given activity. The third is a static helper `assertShows(expected, field)` that compares the expected string with the field's text. The test body then uses these, and the comment about item 100 is reworded to name the edit-or-save item, since the number no longer appears in the body.

I considered two other ways to split the click helper. One is a pair of helpers, `startEditing` and `save`, one for each click. That would suggest two different actions, while the screen really offers one toggling item, which is the point the header comment makes. Two names would hide that, so a single click helper that keeps the toggle visible is more honest. I also considered folding the `waitFor` calls into a helper. But there is only one wait in the test body, and `open()` already wraps the other one, so that would add indirection with no gain.

For the field helper I take a `TextView` parameter, which needs the `android.widget.TextView` import. The binding's inputs are probably `EditText` or a subclass of it. The test already calls `getText()` on all of them, so `TextView` is the common supertype that accepts every field the test touches. The helper still calls `assertEquals` with no message, so a failure reports the same "expected:<...> but was:<...>" text as today.

Take one example. Today `assertEquals("Verdi", reloaded.binding.familyNameInput.getText().toString())` passes when the reloaded field holds "Verdi". If it held "Bianchi", it would fail with expected:<Verdi> but was:<Bianchi>. With `assertShows("Verdi", reloaded.binding.familyNameInput)` it makes the same comparison and gives the same outcome in both cases. For the clicks, the first `clickEditOrSave(activity)` still clicks id 100 while editing is off, so `getEditing()` and `getValidationEnabled()` become true as before. The second click still clicks id 100 while editing is on, so it triggers the save that the `waitFor` then waits for.

No check is dropped or loosened. The three validation assertions, the `getEditing()` checks and the wait keep their places and their order. The helpers are static and private, and `open()`, `setUp` and `tearDown` stay as they are. The edits to the two fields still go straight through `setText` on the binding. That makes the test's own input visible next to the assertions that depend on it.

After this change, adding a field check costs one short line. A future test for cancelling or repeated saving can reuse the click helper without restating the id. The one thing that has to stay true is the id 100 itself. It now lives only in the constant, so if the menu id ever changes there is a single place to update.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,11 @@
      */
     private StubServer server;
 
+    /**
+     * The menu item that switches editing on and, clicked again while editing, saves.
+     */
+    private static final int EDIT_OR_SAVE_ITEM = 100;
+
     @Before
     public void setUp() throws Exception {
         server = startServer();
@@ -42,6 +49,20 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Clicks the edit-or-save item, which starts editing or saves depending on the current state.
+     */
+    private static void clickEditOrSave(PersonalDataActivity activity) {
+        shadowOf(activity).clickMenuItem(EDIT_OR_SAVE_ITEM);
+    }
+
+    /**
+     * Asserts the text a form field shows, so each check names only the value and the field.
+     */
+    private static void assertShows(String expected, TextView field) {
+        assertEquals(expected, field.getText().toString());
     }
 
     /**
@@ -58,19 +79,19 @@
     public void dataShownEditedAndSavedComeBackOnReload() {
         PersonalDataActivity activity = open();
         UserFormBinding form = activity.binding;
-        assertEquals("Anna", form.givenNameInput.getText().toString());
-        assertEquals("anna@example.it", form.emailInput.getText().toString());
+        assertShows("Anna", form.givenNameInput);
+        assertShows("anna@example.it", form.emailInput);
         // Outside editing, the form does not validate.
         assertFalse(form.getValidationEnabled());
 
-        // Item 100 is clicked twice: the first click turns editing and validation on, the second
-        // saves.
-        shadowOf(activity).clickMenuItem(100);
+        // The edit-or-save item is clicked twice: the first click turns editing and validation
+        // on, the second saves.
+        clickEditOrSave(activity);
         assertTrue(activity.getEditing());
         assertTrue(form.getValidationEnabled());
         form.familyNameInput.setText("Verdi");
         form.cityInput.setText("Milano");
-        shadowOf(activity).clickMenuItem(100);
+        clickEditOrSave(activity);
         // Saving is asynchronous, and editing turns off only when the answer arrives.
         waitFor("the answer", () -> !activity.getEditing());
         assertFalse(form.getValidationEnabled());
@@ -78,8 +99,8 @@
         // A second activity fetches the user again, so matching values prove the edit reached the
         // server.
         PersonalDataActivity reloaded = open();
-        assertEquals("Anna", reloaded.binding.givenNameInput.getText().toString());
-        assertEquals("Verdi", reloaded.binding.familyNameInput.getText().toString());
-        assertEquals("Milano", reloaded.binding.cityInput.getText().toString());
+        assertShows("Anna", reloaded.binding.givenNameInput);
+        assertShows("Verdi", reloaded.binding.familyNameInput);
+        assertShows("Milano", reloaded.binding.cityInput);
     }
 }
